Looking up a vessel by company and vessel ID quietly takes the first row when the query returns more than one. Duplicate key rows, or a statement that ignores the key, then go unnoticed. Such cases should leave a clear warning in the log. What callers receive must not change.

Both key lookups, `selectByPK` and `selectByPK_physical`, build an `EOCYVesselInfo` from `comp_id` and `vessel_id`, run a list query and return element 0 whenever the list is non-empty. A primary-key lookup should never match more than one row. If it does, because of duplicate data, a missing delete-flag filter in one statement or a mapping mistake, the method hands back an arbitrary row. The record the caller gets can then depend on database row order, and nothing records that it happened.

I don't want to change the return behaviour. Throwing on a second row would break callers that work today, and changing to a single-object select would fail in the persistence layer with a less readable error. The smallest useful step is a warning in the branch that already returns the first row, logged only when the size is greater than one. The file has no logger yet and calls no logging helper from its base class in a way I can rely on. So I use `java.util.logging.Logger` from the standard library, held in a private static final `LOGGER` field, and add the one import it needs.

The message names the mapped statement, the row count and both key values, so the two lookups can be told apart and the bad key found in the data. Null and empty results keep their current path and still return null with no log. The comments that say only the first row is used get a short note about the warning. A test should stub `selectList` to return two rows and check that the first is still returned and that exactly one WARNING record is published. A one-row result should publish nothing.

For example, take `comp_id` "C01" and `vessel_id` "V001" with two matching rows. Today `selectByPK` returns the first row silently. Afterwards it returns the same row and logs "CYVesselInfo_Base.selectByPK returned 2 rows for comp_id=C01, vessel_id=V001; using the first". With one matching row, both versions return it and log nothing.

@@ -7,12 +7,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 船舶信息DAO层实现类
  * 
  */
 public abstract class BaseDAOCYVesselInfoImpl extends DAOBaseImpl implements BaseDAOCYVesselInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDAOCYVesselInfoImpl.class.getName());
 
     /**
      * 船舶信息的插入
@@ -246,9 +249,13 @@
      */
     public EOCYVesselInfo selectByPK(String comp_id, String vessel_id) {
         EOCYVesselInfo eoCYVesselInfo = new EOCYVesselInfo(comp_id, vessel_id);
-        // Only the first row is used, and no match returns null.
+        // Only the first row is used, and no match returns null. More than one row is logged as a warning.
         List lstEOCYVesselInfo = this.selectList("CYVesselInfo_Base.selectByPK", eoCYVesselInfo);
         if (lstEOCYVesselInfo != null && lstEOCYVesselInfo.size() > 0) {
+            if (lstEOCYVesselInfo.size() > 1) {
+                LOGGER.warning("CYVesselInfo_Base.selectByPK returned " + lstEOCYVesselInfo.size()
+                        + " rows for comp_id=" + comp_id + ", vessel_id=" + vessel_id + "; using the first");
+            }
             return (EOCYVesselInfo) lstEOCYVesselInfo.get(0);
         }
         return null;
@@ -268,9 +275,13 @@
         
         EOCYVesselInfo eoCYVesselInfo = new EOCYVesselInfo(comp_id, vessel_id);
         // This has the same shape as selectByPK but runs the physical statement. Only the first
-        // row is used, and null is returned when there is none.
+        // row is used, and null is returned when there is none. More than one row is logged as a warning.
         List lstEOCYVesselInfo = this.selectList("CYVesselInfo_Base.selectByPK_physical", eoCYVesselInfo);
         if(lstEOCYVesselInfo != null && lstEOCYVesselInfo.size() > 0){
+            if(lstEOCYVesselInfo.size() > 1){
+                LOGGER.warning("CYVesselInfo_Base.selectByPK_physical returned " + lstEOCYVesselInfo.size()
+                        + " rows for comp_id=" + comp_id + ", vessel_id=" + vessel_id + "; using the first");
+            }
             return (EOCYVesselInfo)lstEOCYVesselInfo.get(0);
         }
         return null;
